When the user's saved signature exists but cannot be put onto the document, the signing screen only writes a log line. The signature fields stay unsigned, the send button is not enabled, and neither the host activity nor the user learns why. The host should be told about each such failure through the error callback it already implements: saved data that cannot be read, saved data that gives no image, and a failure while placing the signature on the document. A missing saved signature should still count as skipped, and successful signing should behave as it does today.

The weak spot is the path that starts when the PDF view calls onWillSignField and ends with the saved handwriting stamped onto the signature buttons. That path has three ways to fail after the saved bytes arrive, and each of them ends in a logError call and nothing else. From the user's side, tapping a field then appears to do nothing, and the host has no event to react to.

The first failure is an exception while the bytes are deserialized or converted. The outer catch builds the text "Retrieving the signature failed with exception " plus the message, logs it and finishes. The second is a null result from DrawingView.convertByteToBitmap, which logs "Current signature field is null" and returns. The third is an exception inside the block posted to the UI thread, where the inner catch logs "Updating the ui failed while signing with exception " plus the message.

The same class already treats comparable failures differently. When signing throws an InstantiationException in the send button's click handler, the host gets onError with the tag "useCaseSignPdf", and when the document cannot be set in initUi, the host gets the same call with the same tag. The saved signature path is the exception, so the contract I need already exists in HostCallbacks and only has to be used here as well.

One alternative is to call onSignatureSkipped for unreadable data, because the comment on useExistingSignature says that missing bytes tell the host the step is skipped. I reject that because it would report a damaged signature as an absent one. The host could not tell the two situations apart, and the exception that explains the problem would be lost. A new method on HostCallbacks is also possible, but KsDocumentSignActivity implements that interface and would stop compiling until it gained the method. The existing onError carries an exception and a tag, which is enough.

I keep the tag "useCaseSignPdf" for the new reports. The host may decide what to do by looking at the tag, and an unfamiliar value could fall through its handling. Since the literal would otherwise be repeated in yet another place, I move it into a private constant, SIGN_PDF_ERROR_TAG, and use that for the existing reports too. The value the host receives from them does not change.

The listener in useExistingSignature currently holds the decoding, the UI update and two nested catch blocks, so adding a host call to each branch in place would make it harder to follow. I split the work in two: applySavedSignature decodes the bytes and handles the first two failures, and stampSavedSignature changes the views and handles the third. The listener then only handles missing data and hands over the bytes. Both functions send their failures to reportSavedSignatureFailure, so the log line and the host call cannot drift apart.

Threading needs care. The present code posts its view changes with runOnUiThread, which suggests that the listener can be called on a background thread. The host will probably react to onError by touching its own UI, so reportSavedSignatureFailure delivers the call through runOnUiThread as well. The click handler already runs on the UI thread, so it calls the smaller notifyError helper directly, and its order relative to hideProgress stays as it is.

Detaching is the other edge case, because the saved signature can arrive after the user has left the screen. reportSavedSignatureFailure logs first and returns if callbacks is null, so it posts nothing for a fragment that no longer has a host. The fragment can still be detached between the posting and the execution of the block, which is why notifyError checks callbacks again when it runs. A late failure is then logged, as it is today, and goes no further.

The catch inside stampSavedSignature has to remain separate from the one in applySavedSignature. If the block is posted, the outer try has already finished by the time the views are changed, so an exception there would otherwise escape on the UI thread. It also means that a stamping failure is reported once, because stampSavedSignature handles its own exception and the outer catch never receives it.

A null bitmap has no exception to pass on, while onError requires one. I create an IllegalStateException with the message "Saved signature could not be converted to a bitmap". The log keeps its existing text, "Current signature field is null", so anyone searching logs for that line still finds it. The other two failures hand over the exception that was caught, unchanged, so the host can inspect its type.

As an example, take saved bytes 1, 2, 3, 4. They do not begin with a Java serialization header, so ObjectInputStream throws a StreamCorruptedException. Under the present lines the outer catch logs the "Retrieving the signature failed" text and the host hears nothing. Under the new lines the same text is logged, and the host then receives onError with that StreamCorruptedException and the tag "useCaseSignPdf". If the user taps the field again the report is repeated, which is right, since every tap is a new attempt.

For a signature that reads correctly, the outcome depends on the count returned by transformKsSignatureButtonToKsStickyView. With a count of 0, both versions log that all fields are signed, enable imageViewSendDocument and set the ks_send image. With a count of 2, both versions log "(2) fields needs to be signed." at trace level and leave the send button alone. Neither case calls onError, because fields that remain to be signed are a normal state and not a failure.

Several comments become false with this behaviour and have to follow it. The one on useExistingSignature says that unreadable bytes or a null bitmap are only logged, and the one on readHandwritingContainer says that the caller's catch logs both of its exceptions. The comment on HostCallbacks lists a missing saved signature among the reported outcomes but not an unusable one, and the comment on onWillSignField should say that a failed attempt reaches the host. In initUi only the tag literal changes, so its callbacks!! assertion behaves as before.

A test should use a fake host and pin down one onError call, with the tag "useCaseSignPdf", for each of the three failures: undecodable bytes, a null bitmap and an exception from the view while stamping. It should also check that missing bytes still give onSignatureSkipped without onError, that counts of 0 and 2 give no error, and that a failure arriving after onDetach calls nobody. One point still has to be checked in the host: how its onError reacts to this tag. If it closes the screen, a damaged saved signature would now end the signing session, although that is probably still better than a field that silently refuses to be signed.

@@ -57,12 +57,19 @@
  */
 private const val CLASS_NAME = "PdfViewSignFragment"
 
+/**
+ * Tag handed to the host with every error of this screen, whether it comes from the PDF view, from
+ * loading or signing the document, or from applying the saved signature.
+ */
+private const val SIGN_PDF_ERROR_TAG = "useCaseSignPdf"
+
 public class PdfViewSignFragment : KsFragment(), KsPdfViewSigning.DocumentSigningListener {
 
     /**
      * Contract the host activity must implement, enforced in onAttach. Signing success, errors
      * from the PDF view, a missing saved signature and the user's confirmed exit are each reported
-     * through one of these methods.
+     * through one of these methods. A saved signature that exists but cannot be applied is
+     * reported through onError, not through onSignatureSkipped.
      */
     public interface HostCallbacks {
         public fun onSignatureComplete()
@@ -90,7 +97,8 @@
 
     /**
      * Called by KsPdfViewSigning through the listener registered in initButtonListeners; it
-     * answers by trying to apply the user's stored signature.
+     * answers by trying to apply the user's stored signature. A failed attempt is reported to the
+     * host.
      */
     override fun onWillSignField() {
         handleWillSignField()
@@ -125,7 +133,28 @@
      */
     private fun showSignatureError(error: SelriraSignatureHandler.Error) {
         if (callbacks != null) {
-            callbacks!!.onSignatureError(error, "useCaseSignPdf")
+            callbacks!!.onSignatureError(error, SIGN_PDF_ERROR_TAG)
+        }
+    }
+
+    /**
+     * Logs why the saved signature could not be applied and tells the host on the UI thread, since
+     * the repository may answer on another one. Without a host nothing is posted.
+     */
+    private fun reportSavedSignatureFailure(message: String, exception: Exception) {
+        logError(message, "signatureInfoReceived", CLASS_NAME)
+        if (callbacks == null) {
+            return
+        }
+        runOnUiThread { notifyError(exception) }
+    }
+
+    /**
+     * Hands an exception to the host; it is dropped once the fragment is detached.
+     */
+    private fun notifyError(exception: Exception) {
+        if (callbacks != null) {
+            callbacks!!.onError(exception, SIGN_PDF_ERROR_TAG)
         }
     }
 
@@ -162,9 +191,7 @@
                             CLASS_NAME,
                         )
                         runOnUiThread { (storedActivity as KsActivity).hideProgress() }
-                        if (callbacks != null) {
-                            callbacks!!.onError(e, "useCaseSignPdf")
-                        }
+                        notifyError(e)
                         return
                     }
 
@@ -252,7 +279,8 @@
     /**
      * Requests the user's saved signature from ContactDataRepository and, in the listener, stamps
      * it onto the view's remaining signature buttons. No saved bytes tells the host the step is
-     * skipped; unreadable bytes or a null bitmap are only logged, leaving the fields unsigned.
+     * skipped; saved bytes that cannot be applied leave fields unsigned and are reported to the
+     * host as an error.
      */
     private fun useExistingSignature() {
         logDebug("Trying to use the existing signature", "useExistingSignature", CLASS_NAME)
@@ -274,69 +302,7 @@
                         return
                     }
 
-                    try {
-                        logDebug("Retrieving the signature succeeded", "signatureInfoReceived", CLASS_NAME)
-
-                        // Throws InvalidClassException for any class outside the allow list; the
-                        // outer catch logs it.
-                        val handwritingContainer: DrawingView.HandwritingContainer =
-                            readHandwritingContainer(savedSignatureBytes)
-
-                        val savedSignatureBitmap: Bitmap? =
-                            DrawingView.convertByteToBitmap(handwritingContainer.handwritingByte)
-                        if (savedSignatureBitmap == null) {
-                            logError(
-                                "Current signature field is null",
-                                "signatureInfoReceived",
-                                CLASS_NAME,
-                            )
-                            return
-                        }
-                        // View changes are posted to the UI thread, and exceptions there are
-                        // caught inside the posted block because the outer try has already
-                        // finished by the time it runs.
-                        runOnUiThread {
-                            try {
-                                // The returned count drives the send button: for example 2 logs
-                                // "(2) fields needs to be signed." and leaves send disabled, while
-                                // 0 enables it.
-                                val amountOfSignFields =
-                                    ksPdfViewSigning.transformKsSignatureButtonToKsStickyView(savedSignatureBitmap)
-
-                                if (amountOfSignFields == 0) {
-                                    logDebug(
-                                        "All fields are signed. Enable send button.",
-                                        "signatureInfoReceived",
-                                        CLASS_NAME,
-                                    )
-                                    imageViewSendDocument.setEnabled(true)
-
-                                    imageViewSendDocument.setImageResource(DrawableIds.ks_send)
-                                } else {
-                                    val message =
-                                        "($amountOfSignFields) fields needs to be signed."
-                                    logTrace(message, "signatureInfoReceived", CLASS_NAME)
-                                }
-                            } catch (e: Exception) {
-                                val errorMessage =
-                                    "Updating the ui failed while signing with exception " +
-                                        e.message
-                                logError(
-                                    errorMessage,
-                                    "signatureInfoReceived",
-                                    CLASS_NAME,
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        val errorMessage =
-                            "Retrieving the signature failed with exception " + e.message
-                        logError(
-                            errorMessage,
-                            "signatureInfoReceived",
-                            CLASS_NAME,
-                        )
-                    }
+                    applySavedSignature(savedSignatureBytes)
                 }
             }
 
@@ -346,11 +312,75 @@
     }
 
     /**
+     * Turns the saved bytes into a bitmap and has it stamped on the UI thread. Unreadable bytes
+     * and a null bitmap both end in reportSavedSignatureFailure.
+     */
+    private fun applySavedSignature(savedSignatureBytes: ByteArray) {
+        try {
+            logDebug("Retrieving the signature succeeded", "signatureInfoReceived", CLASS_NAME)
+
+            // Throws InvalidClassException for any class outside the allow list; the catch below
+            // reports it.
+            val handwritingContainer: DrawingView.HandwritingContainer =
+                readHandwritingContainer(savedSignatureBytes)
+
+            val savedSignatureBitmap: Bitmap? =
+                DrawingView.convertByteToBitmap(handwritingContainer.handwritingByte)
+            if (savedSignatureBitmap == null) {
+                reportSavedSignatureFailure(
+                    "Current signature field is null",
+                    IllegalStateException("Saved signature could not be converted to a bitmap"),
+                )
+                return
+            }
+            // stampSavedSignature catches its own exceptions, because this try may already have
+            // finished by the time the posted block runs.
+            runOnUiThread { stampSavedSignature(savedSignatureBitmap) }
+        } catch (e: Exception) {
+            reportSavedSignatureFailure(
+                "Retrieving the signature failed with exception " + e.message,
+                e,
+            )
+        }
+    }
+
+    /**
+     * Stamps the bitmap onto the view's signature buttons and enables send when no sign fields
+     * remain. It changes views, so it must run on the UI thread.
+     */
+    private fun stampSavedSignature(savedSignatureBitmap: Bitmap) {
+        try {
+            // The returned count drives the send button: for example 2 logs
+            // "(2) fields needs to be signed." and leaves send as it is, while 0 enables it.
+            val amountOfSignFields =
+                ksPdfViewSigning.transformKsSignatureButtonToKsStickyView(savedSignatureBitmap)
+
+            if (amountOfSignFields == 0) {
+                logDebug(
+                    "All fields are signed. Enable send button.",
+                    "signatureInfoReceived",
+                    CLASS_NAME,
+                )
+                imageViewSendDocument.setEnabled(true)
+                imageViewSendDocument.setImageResource(DrawableIds.ks_send)
+            } else {
+                val message = "($amountOfSignFields) fields needs to be signed."
+                logTrace(message, "signatureInfoReceived", CLASS_NAME)
+            }
+        } catch (e: Exception) {
+            reportSavedSignatureFailure(
+                "Updating the ui failed while signing with exception " + e.message,
+                e,
+            )
+        }
+    }
+
+    /**
      * Deserializes the saved handwriting with Java serialization, while resolveClass rejects every
      * class name outside the set: the container, ArrayList, CustomPath, byte arrays, strings and
      * boxed numbers or booleans. A rejected class throws InvalidClassException, and a stream whose
-     * top object is not a HandwritingContainer fails the cast with ClassCastException; the
-     * caller's catch logs both.
+     * top object is not a HandwritingContainer fails the cast with ClassCastException;
+     * applySavedSignature catches both, logs them and reports them to the host.
      */
     private fun readHandwritingContainer(bytes: ByteArray): DrawingView.HandwritingContainer {
         val allowedClassNames = setOf(
@@ -509,7 +539,7 @@
             }
         } catch (e: Exception) {
             logError("Could not set document. Error: [" + e.message + "]", "initUi", CLASS_NAME)
-            callbacks!!.onError(e, "useCaseSignPdf")
+            callbacks!!.onError(e, SIGN_PDF_ERROR_TAG)
         }
     }
 
